The status section of the order list row is a long if/else chain in which every branch sets three loose integers. Two branches are identical: the fallback repeats the status 0–2 branch. The variable names also mislead: `textResId` holds the status view's background, not text. I want each status's look defined once and in one place, with the same priority order and the same rendering.

Today `convert` declares three ints, `imgResId`, `btnResId` and `textResId`, and then walks a chain of `hasStatusN()` checks. Each branch assigns all three. Afterwards `textResId` becomes the background of `ui_listitem_bill_status`, `imgResId` becomes the background of `ui_listitem_bill_action`, and `btnResId` supplies the action text. A comment exists only to explain that mismatch. The final `else` copies the `hasStatus0to2()` branch value for value. Adding or changing a status means touching three assignments in the right branch, and it is easy to swap the two drawables.

My plan is to give each status one small immutable value holding the status background, the action background and the action text resource. The values are named constants, and a static `styleFor(Order)` keeps the existing check order and returns the matching constant. The fallback returns the same `STYLE_0TO2` constant as the 0–2 branch, so the duplication goes away. The `hasStatus0to2()` check itself has to stay in its position, though. If an order satisfied both it and a later check such as `hasStatus6()`, dropping it would change which style wins. `convert` then makes one lookup and applies three fields whose names say where they go, so the explanatory comment about `textResId` and `imgResId` is no longer needed.

I considered a map keyed by status, or a switch. But the branches are predicates on `Order` rather than a single status value, and they are evaluated in priority order. A map would hide that order, while an ordered method keeps it explicit. Parallel int arrays would be shorter but would bring back the unnamed-position problem. The constants reference `R.drawable` and `R.string` ids from static fields, which is fine in an app module. The nested class is private, and `convert` keeps its signature, so the fragment that builds the adapter with an activity and an order list is unaffected.

Examples show the behaviour is unchanged. For an order where `hasStatus9()` is true and the earlier checks are false, the old code sets the status background to `ic_type_policy`, the action background to `ic_status_fill_notice` and the text to `bill_status_9`. `STYLE_9` carries exactly those three. For an order matching no check, the old fallback yields `ic_type_notice`, `ic_status_new` and `bill_status_0to2`. The new fallback returns `STYLE_0TO2`, which holds the same ids in the same roles. An order where `hasStatus3()` holds wins before everything else in both versions.

A test would drive `convert` with orders that trip each predicate, plus one that trips none and one that trips two (for example 0–2 and 6). It would then assert which background lands on the status view, which on the action view, and which string on the action view. That pins both the priority order and the drawable roles that were easy to swap. The date and plate handling in the rest of `convert` is untouched.

@@ -27,6 +27,47 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-M-dd HH:mm", Locale.getDefault());
     private int padding;
 
+    /** Status-view background, action-view background and action text for one order status. */
+    private static final class StatusStyle {
+        final int statusBgResId;
+        final int actionBgResId;
+        final int actionTextResId;
+
+        StatusStyle(int statusBgResId, int actionBgResId, int actionTextResId) {
+            this.statusBgResId = statusBgResId;
+            this.actionBgResId = actionBgResId;
+            this.actionTextResId = actionTextResId;
+        }
+    }
+
+    private static final StatusStyle STYLE_3 = new StatusStyle(R.drawable.ic_type_notice, R.drawable.ic_status_payed, R.string.bill_status_3);
+    private static final StatusStyle STYLE_0TO2 = new StatusStyle(R.drawable.ic_type_notice, R.drawable.ic_status_new, R.string.bill_status_0to2);
+    private static final StatusStyle STYLE_6 = new StatusStyle(R.drawable.ic_type_notice, R.drawable.ic_status_new, R.string.bill_status_6);
+    private static final StatusStyle STYLE_4 = new StatusStyle(R.drawable.ic_type_notice, R.drawable.ic_status_failure, R.string.bill_status_4);
+    private static final StatusStyle STYLE_9 = new StatusStyle(R.drawable.ic_type_policy, R.drawable.ic_status_fill_notice, R.string.bill_status_9);
+    private static final StatusStyle STYLE_5 = new StatusStyle(R.drawable.ic_type_policy, R.drawable.ic_status_enforced, R.string.bill_status_5);
+    private static final StatusStyle STYLE_7 = new StatusStyle(R.drawable.ic_type_policy, R.drawable.ic_status_fill_notice, R.string.bill_status_7);
+
+    /** Checks run in this order; an order matching none of them is shown like status 0-2. */
+    private static StatusStyle styleFor(Order order) {
+        if (order.hasStatus3()) {
+            return STYLE_3;
+        } else if (order.hasStatus0to2()) {
+            return STYLE_0TO2;
+        } else if (order.hasStatus6()) {
+            return STYLE_6;
+        } else if (order.hasStatus4()) {
+            return STYLE_4;
+        } else if (order.hasStatus9()) {
+            return STYLE_9;
+        } else if (order.hasStatus5()) {
+            return STYLE_5;
+        } else if (order.hasStatus7()) {
+            return STYLE_7;
+        }
+        return STYLE_0TO2;
+    }
+
     public BillAdapter(Context context, List<Order> list) {
         super(context, list, R.layout.ui_listitem_bill);
         // 5 dp converted to pixels for the current screen density.
@@ -36,9 +77,6 @@
     @Override
     public final void convert(ViewHolder helper, Object data) {
         Order order = (Order) data;
-        int imgResId;
-        int btnResId;
-        int textResId;
 
         helper.setText(R.id.ui_listitem_bill_plate, order.licenseNo);// 车牌号
 
@@ -59,44 +97,10 @@
         helper.setText(R.id.ui_listitem_bill_order_date, dateTimeFormat.format(order.orderTime));
 
         // 通知书和状态展示
-        if (order.hasStatus3()) {
-            imgResId = R.drawable.ic_status_payed;
-            textResId = R.drawable.ic_type_notice;
-            btnResId = R.string.bill_status_3;
-        } else if (order.hasStatus0to2()) {
-            imgResId = R.drawable.ic_status_new;
-            textResId = R.drawable.ic_type_notice;
-            btnResId = R.string.bill_status_0to2;
-        } else if (order.hasStatus6()) {
-            imgResId = R.drawable.ic_status_new;
-            textResId = R.drawable.ic_type_notice;
-            btnResId = R.string.bill_status_6;
-        } else if (order.hasStatus4()) {
-            imgResId = R.drawable.ic_status_failure;
-            textResId = R.drawable.ic_type_notice;
-            btnResId = R.string.bill_status_4;
-        } else if (order.hasStatus9()) {
-            imgResId = R.drawable.ic_status_fill_notice;
-            textResId = R.drawable.ic_type_policy;
-            btnResId = R.string.bill_status_9;
-        } else if (order.hasStatus5()) {
-            imgResId = R.drawable.ic_status_enforced;
-            textResId = R.drawable.ic_type_policy;
-            btnResId = R.string.bill_status_5;
-        } else if (order.hasStatus7()) {
-            imgResId = R.drawable.ic_status_fill_notice;
-            textResId = R.drawable.ic_type_policy;
-            btnResId = R.string.bill_status_7;
-        } else {
-            imgResId = R.drawable.ic_status_new;
-            textResId = R.drawable.ic_type_notice;
-            btnResId = R.string.bill_status_0to2;
-        }
-        // The drawable held in textResId becomes the background of the status view, and the one
-        // held in imgResId becomes the background of the action view.
-        helper.setBackgroundRes(R.id.ui_listitem_bill_status, textResId);
-        helper.setBackgroundRes(R.id.ui_listitem_bill_action, imgResId);
+        StatusStyle style = styleFor(order);
+        helper.setBackgroundRes(R.id.ui_listitem_bill_status, style.statusBgResId);
+        helper.setBackgroundRes(R.id.ui_listitem_bill_action, style.actionBgResId);
         // The action view's text comes from the chosen string resource.
-        helper.setText(R.id.ui_listitem_bill_action, getContext().getString(btnResId));
+        helper.setText(R.id.ui_listitem_bill_action, getContext().getString(style.actionTextResId));
     }
 }
